The helpers that turn a number back into a quad and build the comparator are harder to read than the work they do. The byte masks are written as products like 256 * 256 * 255L, and the comparator is a long anonymous class. Both should state their intent plainly, with results unchanged.

In asDottedQuad each octet is taken out by first masking a byte with constants such as ~0xffffffL, 256 * 256 * 255L and 256 * 255L, and then shifting it down. A reader has to work out these products to see that each one covers exactly one byte. The usual idiom is to shift first and then mask with 0xff, which shows straight away which byte each line takes. The first line is the only subtle one. ~0xffffffL keeps every bit above bit 23, not just one byte, so (value & ~0xffffffL) >> 24 is the same as value >> 24. To keep results identical I leave the first octet unmasked and write value >> 24. Values wider than 32 bits then still give a first octet above 255, which resolveQuad rejects as it does today. Masking that octet with 0xff as well would make such values wrap silently, so I do not. The existing comment says a byte is masked before each shift. That will no longer be true, so I rewrite it.

For 3232235777 (0xC0A80101), both forms give 192, 168, 1, 1. For 4294967296, both give a first octet of 256 and the other three 0, so the range check throws in both cases. A negative value gives a negative first octet in both, because the shift is arithmetic. Cast truncation also matches, because the value passed to the cast is the same.

getComparator builds an anonymous Comparator whose only job is to compare asLong values. Comparator.comparingLong(DottedQuad::asLong) says exactly that. It also returns a new comparator on every call, as the present code does, so a caller that calls getComparator().compare(...) on each use sees no difference. This assumes the build targets Java 8 or later, which probably holds but should be confirmed. I keep getComparator rather than pointing callers at compareTo, because its signature is public and is in use.

A test should check that asDottedQuad(3232235777L) prints 192.168.1.1. It should also check that asDottedQuad(4294967296L) still throws, and that sorting with getComparator gives the same order as compareTo.

@@ -75,15 +75,16 @@
     }
 
     /**
-     * Reverses asLong by masking one byte before each shift, so 3232235777 gives back 192, 168, 1,
-     * 1.
+     * Reverses asLong by shifting each byte down and masking it with 0xff, so 3232235777 gives back
+     * 192, 168, 1, 1. The first octet is left unmasked, so values wider than 32 bits still fail the
+     * range check.
      */
     public final DottedQuad asDottedQuad(final long value) throws DottedQuadSyntaxException {
         final int[] octets = new int[4];
-        octets[0] = (int) ((value & ~0xffffffL) >> 24);
-        octets[1] = (int) ((value & 256 * 256 * 255L) >> 16);
-        octets[2] = (int) ((value & 256 * 255L) >> 8);
-        octets[3] = (int) (value & 255L);
+        octets[0] = (int) (value >> 24);
+        octets[1] = (int) ((value >> 16) & 0xffL);
+        octets[2] = (int) ((value >> 8) & 0xffL);
+        octets[3] = (int) (value & 0xffL);
 
         return resolveQuad(octets);
 
@@ -169,12 +170,6 @@
     }
 
     public static final Comparator<DottedQuad> getComparator() {
-        return new Comparator<DottedQuad>() {
-            @Override
-            public int compare(final DottedQuad dq1, final DottedQuad dq2) {
-                return Long.compare(dq1.asLong(), dq2.asLong());
-            }
-
-        };
+        return Comparator.comparingLong(DottedQuad::asLong);
     }
 }
